When saving an accost setting goes wrong, the thrown-error path and the server-failure path each carry their own identical copy of the view check and load-error callback. Keep that reaction in one place so the two cannot drift apart, with no change in behaviour.

The observer for the save request overrides both onError and onFail. Each calls its super method first, then returns if getView() is null, and otherwise casts the view to MineListView and calls onLoadError. Apart from the super call the two bodies are the same, so anyone changing how a failed save reaches the screen has to remember to change both. Missing one would make a thrown exception and a server refusal look different to the user for no good reason.

I move the shared tail into a private method on the presenter, notifySaveFailed, and let both overrides call it after super. Having onError delegate to onFail would be shorter, but it would need an invented code and message and would run the base fail handling for a thrown exception, which is a real change. A general helper taking a callback for any view method is also possible, but it is more machinery than one repeated reaction needs. The name says save, because that is the only request whose failures it serves here.

The order matters: super.onError(e) and super.onFail(code, message) stay in the overrides and still run before the view is looked up. If the base handling happens to detach the view, the null check still comes afterwards and catches it. Whether the base onError itself leads into onFail would have to be checked in ResponseObserver, but the number of onLoadError calls is the same in either case.

Take onFail(500, "busy") with a view attached: today super.onFail gets 500 and "busy", then onLoadError is called once, and the new lines do the same. With getView() returning null, both versions run super and then stop quietly. A test should pin down those two cases for onFail and the same two for onError with, say, an IOException. Activities that create this presenter need no change, since the new method is private.

@@ -94,19 +94,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((MineListView) getView()).onLoadError();
+                        notifySaveFailed();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((MineListView) getView()).onLoadError();
+                        notifySaveFailed();
                     }
 
                     @Override
@@ -117,6 +111,15 @@
                         ((MineListView) getView()).onListEmpty();
                     }
                 }));
+    }
+
+    // Tells the view that a save did not go through, whether the request threw or the server
+    // refused it. Does nothing once the view is gone.
+    private void notifySaveFailed() {
+        if (getView() == null) {
+            return;
+        }
+        ((MineListView) getView()).onLoadError();
     }
 
     /**
